The forgotten-password mail tests leave shared state behind. The missing-settings test deletes the template subject, the sender setting and bob's mail address, and it never puts them back. The handler test calls System.setProperty with the saved port, which throws when mail.smtp.port was unset, and its second handle call runs after the port has already been restored. Every test should leave the directory and the JVM properties as it found them.

While this is being tidied, each missing-setting message should also be checked on its own. Today it is only seen with the other settings already gone. A refused request must also not claim that the hint was sent.

Today missingMailSettingsAreSaid calls remove three times: on the template's notfMergeTemplateSubject, on the collection's notfSMTPEmailFrom, and on bob's mail attribute. The removals are meant to add up, and nothing ever undoes them. The remove helper sends a DELETE modification with no values, so the whole attribute is gone for good. Any later test that posts verifyCN for bob depends on those three values being present. That includes hintIsMailedAsHtmlWithTheStyleSheet, which expects "Your password hint has been e-mailed to you." Whether it finds them probably depends on whether the test base rebuilds the directory between tests, and that still has to be checked. The test itself should not depend on it.

Here is a concrete case. If the directory persists and the missing-settings test runs first, the next hint request for bob gets "No e-mail address is defined for this user." instead of the success text. The address check runs first, so that message wins even though all three settings are missing.

The JVM-property handling has a sharper fault. handlerTellsTransportFailuresFromOthers saves System.getProperty("mail.smtp.port") and restores it in finally with System.setProperty. If the property was never set, port is null and setProperty throws NullPointerException from the finally block. That exception hides whatever the try produced. Also, the second handle call, the one with "not an address", runs after that finally. If handling changes the port on that path too, the change is never undone. mailSendSendsPlainAndHtmlMail already guards its restore with a null check, so the two tests handle the same concern in two different ways.

For the properties, I want one small static helper that takes a name and a saved value. It calls System.clearProperty when the value is null and System.setProperty otherwise. In the mail-send test this behaves exactly as the present guard does. The property was removed before the send, so clearing an absent key changes nothing when auth was null, and a non-null value is set back as before. In the handler test, an unset port is now cleared again instead of throwing. I considered just copying the null guard into the handler test. That would stop the exception, but if handling had set a port where none existed before, the value would be left behind. Clearing is the faithful restore.

The handler test body moves inside one outer try/finally. The two inner try/catch blocks keep their exact expectations: IOException for the unreachable port 1, HandlerException for the unparsable address without a message. Both fail() calls stay in place. fail() throws an AssertionError, which neither catch clause takes, so it still propagates through the outer finally and the port is still restored. The comment above the saved port needs to say that the restore now covers both calls and clears an unset port.

For the directory, I want an AutoCloseable nested class used with try-with-resources. On construction it reads the attribute's current values with LDAPConnection.getEntry(dn, attr) and SearchResultEntry.getAttributeValues, then deletes the attribute through the existing remove helper. On close it adds the saved values back with an ADD modification. That needs an import of SearchResultEntry. The Modification constructor with a type, a name and string values is part of the same UnboundID SDK the file already uses. I keep remove as it is and build on it. I chose this shape over a JUnit @After method because the accumulating test needs its removals undone innermost first. Nested try-with-resources blocks give exactly that order without any bookkeeping.

There are edge cases in that class. If the attribute is absent, getAttributeValues returns null and the DELETE in remove then fails with an LDAP error. That failure comes from the constructor, so close never runs and nothing is restored wrongly. The null check in close is only a guard. A multi-valued mail attribute comes back whole, because every value is saved and re-added. The class reaches ldap() the same way remove does, as a static call inherited from the test base. Access from a nested class of the subclass is allowed.

The accumulating test keeps its three checks in the same order with the same texts. Each request now goes through one instance helper that posts verifyCN for bob and returns the page. A second helper asserts that the page contains the reason and does not contain the success text. I make them instance methods because Browser is built with new Browser() inside instance methods today, and it may be an inner class. The page text doubles as the assertion message, the same way assertRefused uses the exception text, so a mismatch shows what the portal actually said.

The test comment claims an order: the address is checked first, then the sender, then the subject. The current test shows only part of this. The sender message appears while the subject is also missing, and the address message appears while both of the others are missing. It never shows the sender or address message with every other setting intact. So I add a case with only notfSMTPEmailFrom removed and a case with only bob's mail removed. I also add a case with the sender and address removed but the subject in place, which pins address-before-sender without the subject check involved. Under the stated order, that case must say "No e-mail address is defined for this user."

A final new test removes all three settings inside one resource list and expects the address message, as the order demands. After the block it posts again and expects the success text. It then checks that lastMailTo("bob@example.com") holds a mail with "Subject: Your password hint". This pins down that the restoring class really puts the directory back, rather than relying on the other tests happening to run in a forgiving order.

The user DN and the success text now appear in several places, so both become constants next to COLLECTION. hintIsMailedAsHtmlWithTheStyleSheet switches to the shared request helper and the constant. Its check is unchanged in meaning: the page still has to contain the same sentence. Its mail assertions stay as they are.

Sharpening the refusal check brings in assertFalse. A refused page must not also carry "Your password hint has been e-mailed to you.", because a page that shows both an error and the success text would mislead the user. No existing assertion is dropped or loosened. Every check that was in the accumulating test is still there, only wrapped in blocks.

The class comment at the top says two tests put properties back in finally blocks. It needs to mention that unset properties are cleared again, and that directory settings taken away by the tests are put back. Otherwise it would describe only half of what the file now does. The COLLECTION comment stays accurate as it is.

Nothing outside the file changes. MailSend, MailHandler, MailMessage and the portal see the same calls with the same arguments. The only runtime difference is in the tests' own cleanup. A null port no longer throws, the second handle call is covered by the restore, and the directory attributes come back after every test that removes them.

@@ -4,11 +4,14 @@
  * other tests build MailMessage objects straight from XML, send with MailSend, resolve files
  * through FileSource, and drive MailHandler against a port where nothing listens. Two tests change
  * JVM-wide system properties (mail.smtp.auth, mail.smtp.port) and put them back in finally blocks,
- * because later tests send through the same JavaMail setup.
+ * clearing them again when they were unset, because later tests send through the same JavaMail
+ * setup. The tests that take mail settings out of the directory put the former values back when
+ * they end, so later tests still find bob's address, the sender and the template subject.
  */
 package com.novell.forgotpassword.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +21,7 @@
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
+import com.unboundid.ldap.sdk.SearchResultEntry;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -48,6 +52,14 @@
      * setting.
      */
     private static final String COLLECTION = "cn=Default Notification Collection,cn=Security";
+    /**
+     * The user whose hint the portal tests request.
+     */
+    private static final String USER = "cn=bob,ou=users,o=example";
+    /**
+     * What the portal page says once the hint has gone out.
+     */
+    private static final String SENT = "Your password hint has been e-mailed to you.";
 
     /**
      * Parses the XML as UTF-8 and returns its root element, the form that MailMessage and
@@ -81,14 +93,79 @@
         }
     }
 
+    /**
+     * Removes an attribute for the length of a try-with-resources block and adds its former values
+     * back when the block ends, so a test that takes a mail setting away leaves the directory as it
+     * found it. Nested blocks put their attributes back innermost first.
+     */
+    private static final class Removal implements AutoCloseable
+    {
+        private final String dn;
+        private final String attr;
+        private final String[] values;
+
+        Removal(String dn, String attr) throws Exception
+        {
+            this.dn = dn;
+            this.attr = attr;
+            try (LDAPConnection ldap = ldap())
+            {
+                SearchResultEntry entry = ldap.getEntry(dn, attr);
+                values = entry == null ? null : entry.getAttributeValues(attr);
+            }
+            remove(dn, attr);
+        }
+
+        @Override
+        public void close() throws Exception
+        {
+            if (values == null)
+                return;
+            try (LDAPConnection ldap = ldap())
+            {
+                ldap.modify(dn, new Modification(ModificationType.ADD, attr, values));
+            }
+        }
+    }
+
+    /**
+     * Puts a system property back to a value saved earlier. A null value means the property was
+     * unset, so it is cleared again; System.setProperty would refuse null.
+     */
+    private static void restoreProperty(String name, String value)
+    {
+        if (value == null)
+            System.clearProperty(name);
+        else
+            System.setProperty(name, value);
+    }
+
+    /**
+     * Posts verifyCN for bob and returns the page the portal answers with.
+     */
+    private String requestHint() throws Exception
+    {
+        return new Browser().post("/ForgotPassword", "nextState", "verifyCN", "userid", "bob");
+    }
+
+    /**
+     * Passes only if the hint request is answered with the reason and without the sent message.
+     * The page is also the assertion text, so a mismatch shows what the portal said.
+     */
+    private void assertHintRefused(String reason) throws Exception
+    {
+        String page = requestHint();
+        assertTrue(page, page.contains(reason));
+        assertFalse(page, page.contains(SENT));
+    }
+
     @Test
     public void hintIsMailedAsHtmlWithTheStyleSheet() throws Exception
     {
         // Posting verifyCN for bob makes the portal mail bob's hint. The checks cover the subject,
         // the HTML body with the hint in bold, and the stylesheet carried as a part with
         // Content-ID css-1.
-        assertTrue(new Browser().post("/ForgotPassword", "nextState", "verifyCN", "userid", "bob")
-                .contains("Your password hint has been e-mailed to you."));
+        assertTrue(requestHint().contains(SENT));
         String mail = lastMailTo("bob@example.com");
         assertNotNull(mail);
         assertTrue(mail.contains("Subject: Your password hint"));
@@ -103,16 +180,70 @@
     {
         // The removals add up, so each later request runs with the earlier settings still missing.
         // Each new message still appears, which shows the order of the checks: the user's address
-        // is checked first, then the sender, then the subject.
-        remove("cn=Forgot Hint," + COLLECTION, "notfMergeTemplateSubject");
-        assertTrue(new Browser().post("/ForgotPassword", "nextState", "verifyCN", "userid", "bob")
-                .contains("The mail template has no subject."));
-        remove(COLLECTION, "notfSMTPEmailFrom");
-        assertTrue(new Browser().post("/ForgotPassword", "nextState", "verifyCN", "userid", "bob")
-                .contains("No sender address is configured for mail."));
-        remove("cn=bob,ou=users,o=example", "mail");
-        assertTrue(new Browser().post("/ForgotPassword", "nextState", "verifyCN", "userid", "bob")
-                .contains("No e-mail address is defined for this user."));
+        // is checked first, then the sender, then the subject. Every setting is put back as its
+        // block ends, innermost first.
+        try (Removal subject = new Removal("cn=Forgot Hint," + COLLECTION, "notfMergeTemplateSubject"))
+        {
+            assertHintRefused("The mail template has no subject.");
+            try (Removal sender = new Removal(COLLECTION, "notfSMTPEmailFrom"))
+            {
+                assertHintRefused("No sender address is configured for mail.");
+                try (Removal address = new Removal(USER, "mail"))
+                {
+                    assertHintRefused("No e-mail address is defined for this user.");
+                }
+            }
+        }
+    }
+
+    @Test
+    public void missingSenderAloneIsSaid() throws Exception
+    {
+        // With the subject in place the sender check still refuses on its own, so its message does
+        // not depend on the subject having gone first.
+        try (Removal sender = new Removal(COLLECTION, "notfSMTPEmailFrom"))
+        {
+            assertHintRefused("No sender address is configured for mail.");
+        }
+    }
+
+    @Test
+    public void missingAddressAloneIsSaid() throws Exception
+    {
+        // Only bob's address is gone; sender and subject are both configured.
+        try (Removal address = new Removal(USER, "mail"))
+        {
+            assertHintRefused("No e-mail address is defined for this user.");
+        }
+    }
+
+    @Test
+    public void missingAddressIsSaidBeforeMissingSender() throws Exception
+    {
+        // The subject stays, so the address check is seen to come before the sender check without
+        // the subject check in play.
+        try (Removal sender = new Removal(COLLECTION, "notfSMTPEmailFrom");
+                Removal address = new Removal(USER, "mail"))
+        {
+            assertHintRefused("No e-mail address is defined for this user.");
+        }
+    }
+
+    @Test
+    public void removedSettingsArePutBack() throws Exception
+    {
+        // Takes all three settings away and lets the block end; the portal must then mail the hint
+        // again, which shows the directory is left as the other tests expect it.
+        try (Removal subject = new Removal("cn=Forgot Hint," + COLLECTION, "notfMergeTemplateSubject");
+                Removal sender = new Removal(COLLECTION, "notfSMTPEmailFrom");
+                Removal address = new Removal(USER, "mail"))
+        {
+            assertHintRefused("No e-mail address is defined for this user.");
+        }
+        assertTrue(requestHint().contains(SENT));
+        String mail = lastMailTo("bob@example.com");
+        assertNotNull(mail);
+        assertTrue(mail.contains("Subject: Your password hint"));
     }
 
     @Test
@@ -127,8 +258,7 @@
         }
         finally
         {
-            if (auth != null)
-                System.setProperty("mail.smtp.auth", auth);
+            restoreProperty("mail.smtp.auth", auth);
         }
         // Last argument true gives text/html. The login portalmail/mailsecret must be an account
         // the test mail server accepts.
@@ -225,8 +355,9 @@
     @Test
     public void handlerTellsTransportFailuresFromOthers() throws Exception
     {
-        // Saved and put back in finally, since handling may change mail.smtp.port for the whole
-        // JVM and later tests send through the test server.
+        // Saved and put back in the outer finally, since handling may change mail.smtp.port for the
+        // whole JVM and later tests send through the test server. Both handle calls run inside it,
+        // and a port that was unset is cleared again rather than passed to System.setProperty.
         String port = System.getProperty("mail.smtp.port");
         // the handler sends to its own port (1: nothing listens), not to the one JavaMail was set up with
         MailHandler handler = new MailHandler(RESOURCES.getPath(), "localhost", 1, "portal@example.com", "portalmail",
@@ -234,28 +365,31 @@
         Element mail = mail("<mail><to>a@example.com</to><message mime-type=\"text/plain\"><replacement-data/></message></mail>");
         try
         {
-            // Connecting to port 1 fails, and the handler reports that as an IOException.
-            handler.handle(mail);
-            fail("sent without a server");
-        }
-        catch (IOException e)
-        {
-            // the transport failed
+            try
+            {
+                // Connecting to port 1 fails, and the handler reports that as an IOException.
+                handler.handle(mail);
+                fail("sent without a server");
+            }
+            catch (IOException e)
+            {
+                // the transport failed
+            }
+            try
+            {
+                // An unparsable address and no message give a HandlerException, not an IOException,
+                // which is how callers tell a bad mail from a transport failure.
+                handler.handle(mail("<mail><to>not an address</to></mail>"));
+                fail("sent a mail without a body");
+            }
+            catch (HandlerException e)
+            {
+                // not a transport failure
+            }
         }
         finally
         {
-            System.setProperty("mail.smtp.port", port);
-        }
-        try
-        {
-            // An unparsable address and no message give a HandlerException, not an IOException,
-            // which is how callers tell a bad mail from a transport failure.
-            handler.handle(mail("<mail><to>not an address</to></mail>"));
-            fail("sent a mail without a body");
-        }
-        catch (HandlerException e)
-        {
-            // not a transport failure
+            restoreProperty("mail.smtp.port", port);
         }
     }
 }
